The change-phone form rejects a number typed in a common format such as (555) 123-4567 or +1 555-123-4567, because punctuation counts towards the ten-character limit. Such entries should be accepted, and the plain number should be used from there on, including in the next step. Entries that reach ten characters only through punctuation should be rejected, and entries with nothing but separators should count as empty. Email entry stays as it is.

In phone mode, sendCode takes the text of emailOrPhoneCustomEditTextView as it stands and compares its length with 10. Spaces, hyphens, dots and parentheses therefore count as if they were digits. "(555) 123-4567" has 14 characters, so it gets the length error although it holds a complete number. The opposite mistake is possible too: "555-123-45" has exactly 10 characters and passes the check with only 8 digits in it.

I want to clean the value once, at the point where sendCode reads it, rather than only inside the length check. The same emailOrPhone variable also goes into ChangeEmailOrPhoneSendCodeModel, next to the encrypted value sent to the server. If only the check ignored punctuation, the formatted text would travel on to the service and the next step. A small function, enteredEmailOrPhone, can return the email text untouched and the phone text without separators, so everything after it works with a single value. Rewriting the field while the user types would be another way, but it means managing the cursor position, and this form does not need that.

The function drops whitespace and the characters "-", ".", "(" and ")", and then a leading "+1", which contact cards and autofill often include. With that, "(555) 123-4567" and "+1 555-123-4567" both become "5551234567" and pass, while "555-123-45" becomes "55512345" and is rejected. A plain "5551234567" comes out unchanged. I only strip the explicit "+1" form. A bare leading 1, as in "1-555-123-4567", still leaves 11 characters and is still rejected, because guessing what a lone 1 means seems riskier than asking again. Any other country prefix also stays in the value.

Because the cleaning happens before the empty checks, an entry such as "---" becomes an empty string and is treated as an empty field instead of getting the length message. That seems right, since there is no number in it. Letters are not filtered out, and the check still looks at length only, so "555123456x" passes as it does now. Dropping unknown characters silently could turn a typing mistake into a different number, and a digit check would be a separate decision. Two comments need to follow the change: the one above the length check, and the one saying that the model carries what the user typed, which no longer holds for a formatted phone number.

The generated activity binding only looks this view up by id, so it is unaffected. A handler set on onCodeSentClick now receives the plain number. Tests should pin down the two accepted formats, the 8-digit case, "---", and an email address containing dots and hyphens, which must come through intact. It still has to be checked that setInputTypePhone does not limit the field's length, since such a limit would cut off a formatted number before sendCode reads it.

@@ -221,12 +221,28 @@
         sendCode(false)
     }
 
+    /**
+     * Returns the value that sendCode works with. An email address is returned as typed. A phone
+     * number is returned without whitespace, hyphens, dots and parentheses, and without a leading
+     * +1. Any other character is kept, so that a typing mistake is not turned into another number.
+     */
+    private fun enteredEmailOrPhone(): String {
+        val enteredText = emailOrPhoneCustomEditTextView.text
+        if (isEmailType) {
+            return enteredText
+        }
+        // The separators go first, so that "+1" is also found in an entry such as "(+1) 555...".
+        val withoutSeparators =
+            enteredText.filterNot { it.isWhitespace() || it in "-.()" }
+        return withoutSeparators.removePrefix("+1")
+    }
+
     private fun sendCode(isCallForCode: Boolean) {
         // The keyboard is hidden and earlier error marks are cleared, so every attempt starts from
         // a clean state.
         hideKeyboard()
         removeErrors()
-        val emailOrPhone = emailOrPhoneCustomEditTextView.text
+        val emailOrPhone = enteredEmailOrPhone()
         val password = oldPasswordCustomEditTextView.text
         // Both empty checks run before returning, so an empty password and an empty value are
         // flagged in the same tap.
@@ -252,8 +268,9 @@
                 return
             }
         } else {
-            // Only the length is checked here, not whether the characters are digits. For example,
-            // a 9-character entry such as "555123456" is rejected.
+            // Separators and a leading +1 are already gone, so "(555) 123-4567" passes, while
+            // "555-123-45" leaves only 8 characters and is rejected. Only the length is checked
+            // here, not whether the characters are digits.
             if (emailOrPhone.length != 10) {
                 emailOrPhoneCustomEditTextView.enableDisableErrorView(true)
                 ctx.showToast(
@@ -286,8 +303,9 @@
                     // that case the message is shown as a toast and onCodeSentClick is not called.
                     ctx.showToast(messageIfError)
                 } else {
-                    // The model carries both the plain value the user typed and the encrypted
-                    // value sent to the server, together with the chosen mode, for the next step.
+                    // The model carries both the plain value (for a phone number, without its
+                    // separators and leading +1) and the encrypted value sent to the server,
+                    // together with the chosen mode, for the next step.
                     onCodeSentClick?.invoke(
                         ChangeEmailOrPhoneSendCodeModel(
                             emailOrPhone = emailOrPhone,
